Copying a stream, or reading one fully into memory, gives the caller nothing until it finishes, so a long transfer cannot drive a progress display. Let callers optionally follow the running byte count while either operation runs. Existing calls must keep working unchanged.

`copyStream` already keeps a running count in `totalBytes`, but that count only leaves the function as the return value, once `read` has returned a negative number. `readAllBytes` is further away still: it calls `copyStream`, ignores the returned count and hands back only the finished array. On a slow or large stream, a caller therefore cannot tell steady progress from a stall.

I want an optional `onProgress` callback on both functions, called with `totalBytes` after each write. A caller of `copyStream` could instead wrap its own `OutputStream` and count there, but that does not help with `readAllBytes`, which creates its `ByteArrayOutputStream` internally. Wrapping the input would count bytes that have been read but not yet written. The loop already has the right number at the right moment, so reporting from there is simplest. I pass only the bytes copied so far, because neither function knows the final length, and `available()` is no reliable total.

The parameter defaults to null, and `@JvmOverloads` keeps the present signatures available to Java callers. Take a stream of 20,000 bytes that arrives in reads of 8192, 8192 and 3616. Today `copyStream` returns 20,000 and says nothing before that. With a callback, it reports 8192, 16384 and 20,000, and then returns the same 20,000. Without a callback, the result and the writes are the same as now. An empty stream returns 0 and never invokes the callback, since the loop body does not run.

The callback runs synchronously on the copying thread, so a slow one slows the copy, and an exception thrown from it ends the copy after the current write. I leave that uncaught, because swallowing it would hide a caller's bug. A test should pin down the reported sequence for a stream longer than one buffer, check that the last reported value equals the returned total, and confirm that an empty stream reports nothing. It should also check that `readAllBytes` forwards the callback and still returns the full contents.

@@ -786,16 +786,24 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, output: OutputStream): Long {
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            onProgress: ((Long) -> Unit)? = null,
+        ): Long {
             // One 8192-byte buffer is reused. The loop ends only when read returns -1, so it
             // blocks on a stream that stays open, and neither stream is closed. For example,
             // 20,000 bytes arrive in reads of 8192, 8192 and 3616, and the method returns 20,000.
+            // onProgress receives the running total after each write, on the calling thread; in
+            // the same example it gets 8192, 16384 and 20,000. An empty stream never invokes it.
             val buffer = ByteArray(8192)
             var bytesRead = input.read(buffer)
             var totalBytes: Long = 0
             while (bytesRead >= 0) {
                 output.write(buffer, 0, bytesRead)
                 totalBytes += bytesRead.toLong()
+                onProgress?.invoke(totalBytes)
                 bytesRead = input.read(buffer)
             }
             return totalBytes
@@ -856,11 +864,12 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun InputStream.readAllBytes(): ByteArray {
+        @JvmOverloads
+        fun InputStream.readAllBytes(onProgress: ((Long) -> Unit)? = null): ByteArray {
             // The initial capacity is DEFAULT_BUFFER_SIZE, or available() when that is larger. The
-            // stream is read to its end but not closed.
+            // stream is read to its end but not closed. onProgress is handed on to copyStream.
             val byteStream = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, available()))
-            copyStream(this, byteStream)
+            copyStream(this, byteStream, onProgress)
             return byteStream.toByteArray()
         }
 
